Stars are meant to be exchangeable for coins, but a player who is a little short of coins has no easy way to use them. A refused payment only records how many coins are missing. The caller must then work out how many stars that is, spend them and pay out the coins in separate steps. It is easy to round the wrong way or to spend stars without crediting the coins. The profile should offer two things. A purchase should be able to draw on stars automatically for just the shortfall. And the shortfall from the last refused payment should be coverable from stars in one step, with the star cost readable beforehand.

The profile today keeps coins and stars apart. `tryPay` either takes the whole cost from `money` or refuses it, and a refusal stores `cost - money` in `missing` so that `getMissingCoins` can report it. Stars are only spent by `trySpendPrice` and its alias `tryExchangeStars`. That comment asks the caller to pay out `qty * getUnitValue()` coins afterwards. So an exchange is two independent calls that the caller must keep in step. It also has to find `qty` itself, and nothing in the class turns a coin amount into a star count.

That conversion is the piece every version of this feature needs, so I start there. A small private helper next to `levelThreshold` returns the stars needed to cover a number of coins, rounded up, and 0 for zero or fewer coins. I avoid the usual `(coins + STAR_VALUE - 1) / STAR_VALUE`, because that sum can overflow for a cost near the int limit. Instead I use `coins / STAR_VALUE` plus one when there is a remainder, which cannot overflow.

With that helper there are two places to hook in, and both match how the game already works. The first is a payment that tops itself up from stars, for a purchase the player has agreed to fund with stars. The second is a follow-up to a refusal. The exchange menu already shows `getMissingCoins` (state -103, and `GameEngine` copies it into `StateController.data`), and the natural button there is "cover it with stars". For that button I add `coverMissingWithStars`, and `getStarsForMissing` so the menu can show the star price before the player confirms.

I considered just changing `tryPay` to fall back to stars on its own. I reject that. `tryPay`, `trySpend` and `trySpendCoins` are used wherever something is built or placed. Spending premium currency silently there would change what every caller gets today. So the star path is a separate entry point, and the existing ones keep their exact behaviour.

`tryPayWithStars(cost)` hands off to `tryPay` whenever the coins already cover the cost. That path is then byte-for-byte the old one, including the case where no stars are touched. Otherwise it computes the shortfall and the stars needed. If the player has too few stars it records the shortfall in `missing`, just as `tryPay` would, and returns false with nothing spent. If there are enough stars, it removes them, sets `money = money + needed * STAR_VALUE - cost`, clears `missing`, and calls `showCounters` once so the top bar updates a single time.

Here is an example with the starting profile of 5000 coins and 5 stars and a cost of 7300. Under the present lines, `tryPay(7300)` returns false, `missing` becomes 2300, and both currencies are untouched. Under the new `tryPayWithStars(7300)`, the shortfall is 2300 and `starsFor(2300)` is 3 (2 whole thousands plus a remainder). The result is 2 stars and 5000 + 3000 - 7300 = 700 coins, with the call returning true. With a cost of 11000, the shortfall is 6000 and 6 stars are needed, but only 5 are held. The call returns false, `missing` is 6000, and nothing is spent.

`coverMissingWithStars` does the same exchange against the stored `missing`. It returns false and changes nothing when `missing` is 0 or the stars do not reach. On success it adds the coins, takes the stars and resets `missing` to 0, so a second tap does not exchange again. Continuing the first example with plain `tryPay`, it takes 3 stars and raises money to 8000, after which retrying `tryPay(7300)` succeeds with 700 coins left. That is the same end state as the one-step path, which is a good property for a test to assert.

One edge worries me a little. `tryPay` never clears `missing` on success, so a value from an earlier refusal can linger. I leave that alone, because `getMissingCoins` feeds the exchange menu and changing when it resets is outside this task. I do document that `coverMissingWithStars` concerns the last refused payment, which is how the menu would use it. Negative or zero costs go through `tryPayWithStars` unchanged, because `money >= cost` sends them straight to `tryPay`. The save format in `write` and `read` is untouched, since no new state is stored.

The comments need small fixes. The class summary should mention that a coin shortfall can be met with stars. The `tryPay` comment should point to the follow-up exchange, so the refused-payment path is documented where callers look. The existing `tryExchangeStars` comment stays accurate and needs no change.

Tests should pin down several things. Rounding up: a 2300 shortfall costs 3 stars and an exact 3000 costs 3. The coins-sufficient path must leave stars alone. A failure must record the shortfall without spending. A repeated `coverMissingWithStars` must return false. And `getStarsForMissing` must be 0 after a successful cover.

@@ -2,6 +2,9 @@
  * The player's profile: level and experience, coins and stars, and the view the city is seen
  * through. Coins pay for buildings, roads and plots; stars are the premium currency, worth
  * STAR_VALUE coins each. The profile is saved first in the "gamedata" record (write / read).
+ * When coins fall short, stars can be exchanged for just enough of them: a payment can top up
+ * from stars (tryPayWithStars), or the shortfall of the last refused payment can be covered
+ * afterwards (coverMissingWithStars).
  */
 public final class GameConfig {
 
@@ -46,6 +49,14 @@
         return 50 * n * (n - 1);
     }
 
+    /** Stars needed to cover the given coins, rounded up; none for zero or fewer coins. */
+    private static int starsFor(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        return coins / STAR_VALUE + (coins % STAR_VALUE == 0 ? 0 : 1);
+    }
+
     public static DataBuffer write(DataBuffer out) {
         out.writeInt(level);
         out.writeInt(experience);
@@ -179,7 +190,8 @@
 
     /**
      * Pays cost in coins when the balance covers it; returns whether it was paid. A refused cost
-     * leaves the coins still missing for getMissingCoins.
+     * leaves the coins still missing for getMissingCoins; coverMissingWithStars can then exchange
+     * stars for them.
      */
     public static boolean tryPay(int cost) {
         if (money < cost) {
@@ -199,6 +211,28 @@
         return tryPay(cost);
     }
 
+    /**
+     * Pays cost in coins, exchanging just enough stars first when the coins fall short. Nothing is
+     * exchanged when the coins already cover the cost. When coins and stars together do not cover
+     * it, nothing is spent and the coins still missing are left for getMissingCoins, as tryPay does.
+     */
+    public static boolean tryPayWithStars(int cost) {
+        if (money >= cost) {
+            return tryPay(cost);
+        }
+        int shortfall = cost - money;
+        int needed = starsFor(shortfall);
+        if (stars < needed) {
+            missing = shortfall;
+            return false;
+        }
+        stars -= needed;
+        money = money + needed * STAR_VALUE - cost;
+        missing = 0;
+        showCounters();
+        return true;
+    }
+
     // --- stars ---
 
     public static int getStars() {
@@ -254,6 +288,28 @@
     /** Coins still missing at the last refused payment, shown by the exchange menu (-103). */
     public static int getMissingCoins() {
         return missing;
+    }
+
+    /** Stars the exchange would take to cover the coins still missing; 0 when none are missing. */
+    public static int getStarsForMissing() {
+        return starsFor(missing);
+    }
+
+    /**
+     * Exchanges just enough stars to cover the coins still missing at the last refused payment, so
+     * that payment can be tried again. Returns false, changing nothing, when no coins are missing
+     * or there are too few stars.
+     */
+    public static boolean coverMissingWithStars() {
+        int needed = starsFor(missing);
+        if (needed == 0 || stars < needed) {
+            return false;
+        }
+        stars -= needed;
+        money += needed * STAR_VALUE;
+        missing = 0;
+        showCounters();
+        return true;
     }
 
     public static String getLabelText() {
